Every time the search panel is shown, a fresh keyboard layout watcher is registered on the view tree, and the earlier ones are never released. Showing the panel repeatedly piles up watchers that all toggle the quick-input bar on each layout pass. Removing the watcher also does nothing until it has run once, and then it drops only one of them. Showing the panel several times should leave exactly one watcher, and removing it should always work.

Right now `addLayoutListener` builds a new anonymous `OnGlobalLayoutListener` on every call and adds it to the view tree observer. `onShown` calls it unconditionally. The search activity calls `onShown` on the view, probably once each time the page comes up. Nothing ever unregisters the earlier instances. The only record of a listener is the `layoutListener` field, and it is assigned from inside `onGlobalLayout` with `layoutListener = this`. That causes two problems. Before the first layout pass the field is null, so `removeLayoutListener` quietly does nothing. After several `onShown` calls the field holds whichever instance ran last, so removal takes out only one of them.

For example, take three `onShown` calls followed by a layout pass. Today there are three listeners, each calling `isKeyboardOpen` and setting the quick-input bar's visibility, and `layoutListener` ends up pointing at the third. A later `removeLayoutListener` unregisters that one, and two keep running for the life of the view. If `removeLayoutListener` is called right after `addLayoutListener`, before any layout, nothing is removed at all.

I want the view to own a single listener instance. `addLayoutListener` should create it once, store it in `layoutListener` right away, and then register it in an idempotent way. To do that, it removes the instance from the current observer and then adds it. Removing a listener that is not registered is a no-op, so a first call is fine. Repeated calls then never produce duplicates. I prefer this to guarding with a "registered" boolean. A flag could get out of step with the observer: the floating observer used before attach is merged into the window's observer on attach, and a listener could also be removed elsewhere through the field. Asking the observer itself avoids both cases. The callback body stays as it is, so the quick-input bar is shown only while `isKeyboardOpen` reports the keyboard as open. The only difference is that it no longer writes to the field.

With the new lines, three `onShown` calls leave one registered listener, and `removeLayoutListener` unregisters it whether or not a layout pass has happened. Calling `onShown` again after a removal registers the same instance again. The public `layoutListener` field keeps its name and type. It is now non-null as soon as `addLayoutListener` has run, rather than after the first layout. `removeLayoutListener` itself does not change. Its comment, and the comment on the field, describe the old "set once it has run" behaviour and have to be rewritten to match.

A test should call `onShown` two or three times on a laid-out view and check that the quick-input bar still toggles correctly. It should also check that after `removeLayoutListener` a later layout pass no longer changes the bar's visibility. A second case should call `removeLayoutListener` immediately after `onShown`, before any layout, and assert that the watcher never fires.

@@ -91,8 +91,8 @@
     public ConstraintLayout searchBarRoot;
     public AppCompatTextView goButton;
     /**
-     * Assigned from inside the listener's own callback, so it stays null until the first layout
-     * pass after addLayoutListener.
+     * The single keyboard layout watcher, created by the first addLayoutListener call and reused
+     * afterwards, so it is registered at most once at a time.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public int colorBlack;
@@ -590,8 +590,8 @@
     }
 
     /**
-     * Removes only the listener recorded in layoutListener, which is set once that listener has
-     * run.
+     * Unregisters the watcher added by addLayoutListener, if one was ever created; this works
+     * even before its first layout pass.
      */
     public void removeLayoutListener() {
         if (layoutListener != null) {
@@ -676,19 +676,23 @@
      * keyboard as open.
      */
     public final void addLayoutListener() {
-        getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        layoutListener = this;
-                        if (isKeyboardOpen()) {
-                            quickInputView.setVisibility(VISIBLE);
-                        } else {
-                            quickInputView.setVisibility(GONE);
-                        }
-
+        if (layoutListener == null) {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (isKeyboardOpen()) {
+                        quickInputView.setVisibility(VISIBLE);
+                    } else {
+                        quickInputView.setVisibility(GONE);
                     }
-                });
+
+                }
+            };
+        }
+        // Remove first so repeated onShown calls never register the watcher twice
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
